A review row always writes the whole review and the whole school reply into the list, and nothing in the row limits their length. One long review can push the reviews after it off the screen. Long texts should start folded: at most five lines of the review and three of the reply, ending in an ellipsis. Tapping a cut text shows it in full, and tapping again folds it. Texts that fit must not react to taps. Showing another comment in the same row must start folded, while refreshing the same comment keeps what the reader opened.

The row's job is to show one review, and bindComment does that by passing getContent() straight to holder.content and the prefixed reply straight to holder.reply. Neither call is accompanied by a line limit or an ellipsis, so the Java side puts no bound on how tall a row becomes. The layout resource probably sets none either, but I still have to check that, because a limit there would be overridden by what I set from code.

That matters because these rows sit among others. SchoolDetailAdapter places them after classes, coaches and other entries, and CommentAdapter fills a list with them. A single talkative reviewer, or a school that answers at length, takes space from every review below. Readers scan such a list for an overall impression first and read individual entries second, so a folded start suits it better.

I want the folding to live in this view, not in the adapters. Both adapters build the row and call bindComment, so putting it here gives them the same behaviour without a change on their side. The signatures of bindComment and updateLayout stay as they are, and setPositionInfo needs nothing, since folding has no connection with the row's place in the list.

The review and the reply need identical treatment and differ only in their limit. I could keep two booleans and two listeners in the row, but every rule would then be written twice and could drift apart. A small nested class, FoldableText, holds one TextView, its folded line count and its expanded flag, and the row owns two of them. It sits next to ViewHolder, which is already a nested static helper for the same views.

The other tempting route is to shorten the string itself, say by cutting at a character count. I reject that: the number of lines depends on width, font size and line breaks, so a fixed count would cut some texts too early and others too late. TextView already does this properly with setMaxLines and an END ellipsis, and the full text stays in the view, ready for unfolding. Unfolding then means a limit of Integer.MAX_VALUE and no ellipsize.

A separate "show all" label would be more explicit, but it needs a new view in the layout resource and a place for it beside both texts. The ellipsis is a familiar sign that there is more, and the tap lands on the very text the reader wants. I keep it to that, which leaves this a change to one class.

Taps need care. Setting a click listener makes a TextView clickable, and a clickable child swallows touches that would otherwise go to the list row. If a list using this view reacts to item taps, a short review would suddenly become a dead zone. So a text should be clickable only when it is cut, or when it is expanded and a tap would fold it.

Whether a text is cut is known only after it has been laid out at its real width. I therefore override onLayout, call super first, and then let each FoldableText inspect its Layout: if the last line has an ellipsis count above zero, it is cut. A missing layout, as for a reply that has never been shown, counts as not cut. Setting clickability there does not alter any size, so it does not start another round of layout.

There is a subtlety with reused rows. TextView.setText may skip a layout request when the new text ends up at the same height, for instance when a cut five-line review is replaced by one that fills exactly five lines. The clickable flag would then be left over from the old review. Calling setMaxLines after setText avoids this, because it always requests layout, even for an unchanged value, and the check runs again. That order is worth a comment in the code.

The expanded flag belongs to the comment, not to the view. If a row showing an unfolded review is bound to a different one, the new review must start folded. If the adapter merely refreshes and binds the same object again, folding it under the reader's eyes would be annoying. bindComment can tell these apart by comparing the old field value with the argument before overwriting it. I compare by identity, so a reload that builds new Comment objects starts folded, which is a reasonable result for fresh data.

Both flags are reset right after the null check, and not as part of setting each text. The reply is only set when it is non-empty, so a reset tied to that call would be skipped for a comment without one. The flag from an earlier comment could then survive and unfold a reply that appears on a later refresh. Binding null still returns early and leaves the earlier content alone, and now that includes whether it is unfolded.

Take a review that wraps to twelve lines with a reply that wraps to two, prefix included. Under the present lines the row asks for all twelve and both reply lines. Under the new ones the review shows five lines with an ellipsis and is clickable; a tap sets the limit to Integer.MAX_VALUE and all twelve appear, and the next tap returns it to five. The reply stays at two lines, has no ellipsis and does not take taps. A review of exactly five lines is likewise untouched, because nothing is cut off and the ellipsis count is zero.

What this does not do is remember unfolded reviews across the whole list. If a row is reused while scrolling and the reader comes back, the review is folded again. Keeping that would need state in the adapters or on the Comment model, which is more than the problem calls for.

A test should bind a long review at a fixed width, measure and lay out the row, and assert that five lines are shown and the text is clickable. It should then tap and expect the full line count, bind the same object and expect it still unfolded, and bind another long comment and expect five lines again. A short text must end up not clickable, including when it follows a cut one in the same row. One more case binds a comment without a reply after an unfolded reply, then gives that comment a long reply and binds it again, expecting three lines.

@@ -5,10 +5,14 @@
  * setPositionInfo, uses the row's place in the list to decide whether the title and footer appear
  * and how far the separator is indented. The two calls are independent, so a row needs both to be
  * fully set up.
+ * A long review and a long reply start folded to a few lines. A tap on a cut text unfolds it and
+ * the next tap folds it again. Binding a different comment folds both texts, while binding the
+ * same object again keeps them as the reader left them.
  */
 package cn.branonex.drivingtest.widget.logic;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +39,16 @@
 import java.util.ArrayList;
 
 public class ApplyCommentItemView extends LinearLayout {
+
+    /**
+     * Most lines of the review text shown while it is folded.
+     */
+    private static final int CONTENT_FOLDED_LINES = 5;
+
+    /**
+     * Most lines of the school reply shown while it is folded, its prefix included.
+     */
+    private static final int REPLY_FOLDED_LINES = 3;
 
     /**
      * Last value given to bindComment; only that method reads it.
@@ -59,7 +73,59 @@
 
     }
 
+    /**
+     * Limits one text of the row to a number of lines and toggles that limit on a tap.
+     */
+    static class FoldableText implements View.OnClickListener {
+        final TextView textView;
+        final int foldedLines;
+        boolean expanded;
+
+        FoldableText(TextView textView, int foldedLines) {
+            this.textView = textView;
+            this.foldedLines = foldedLines;
+            textView.setOnClickListener(this);
+        }
+
+        void setText(CharSequence text) {
+            textView.setText(text);
+            applyFold();
+        }
+
+        private void applyFold() {
+            textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            // setMaxLines always requests a layout, even for the same value, while setText may
+            // not. The row relies on that to call updateClickable again for every new text.
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : foldedLines);
+        }
+
+        /**
+         * Leaves a text that fits unclickable, so that a tap on it still reaches the row.
+         */
+        void updateClickable() {
+            textView.setClickable(expanded || isCut());
+        }
+
+        private boolean isCut() {
+            Layout layout = textView.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            applyFold();
+        }
+    }
+
     ViewHolder holder;
+
+    FoldableText contentText;
+
+    FoldableText replyText;
 
     public ApplyCommentItemView(Context context) {
         this(context, null);
@@ -69,13 +135,21 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_apply_comment_item, this, true);
         holder = new ViewHolder(this);
+        contentText = new FoldableText(holder.content, CONTENT_FOLDED_LINES);
+        replyText = new FoldableText(holder.reply, REPLY_FOLDED_LINES);
     }
 
     public void bindComment(Comment comment) {
+        boolean sameComment = this.comment == comment;
         this.comment = comment;
         // Null leaves the earlier content in place, because no view is cleared.
         if (this.comment == null) {
             return;
+        }
+        // Reset both here, because the reply text is not set for a comment without a reply.
+        if (!sameComment) {
+            contentText.expanded = false;
+            replyText.expanded = false;
         }
         // The avatar URL is given size suffix 4, and exam_avatar_default is passed as the default
         // image.
@@ -84,15 +158,23 @@
         holder.name.setText(this.comment.getName());
         holder.tel.setText(this.comment.getTel());
         holder.ratingBar.setRating(this.comment.getStars());
-        holder.content.setText(this.comment.getContent());
+        contentText.setText(this.comment.getContent());
         // The reply line appears only for a non-empty reply, prefixed with "驾校回复：".
         if (!TextUtils.isEmpty(this.comment.getReply())) {
             holder.reply.setVisibility(View.VISIBLE);
-            holder.reply.setText("驾校回复：" + this.comment.getReply());
+            replyText.setText("驾校回复：" + this.comment.getReply());
         } else {
             holder.reply.setVisibility(View.GONE);
         }
         holder.time.setText(TimeUtils.formatRelativeTime(Long.valueOf(this.comment.getCtime())));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Whether a text is cut is known only once it is laid out at its real width.
+        contentText.updateClickable();
+        replyText.updateClickable();
     }
 
     public void updateLayout(boolean isFirst, boolean showLookAll, int continueCommentCount, ArrayList<FieldInfo> list, String schoolName, float score) {
